The shortcut class says several simple things in a roundabout way. The starting codes of the four slots are written twice, once on the fields and once as the fallbacks for stored values, and only a comment keeps them in step. The constructor opens a preferences editor that it never uses, a failed launch is recorded in a flag before the toast is shown, and the label lookup reassigns one variable in every branch. Please simplify this so that each default and each label is stated once. Labels, defaults, stored keys, the toast and all public members must stay the same.

The part of this class that can actually go wrong is the set of slot defaults. The fields topLeft, topRight, bottomLeft and bottomRight are initialised to 1, 2, 3 and 4, and getCurrentValue passes the same four numbers again as the fallbacks to sharedPreferences.getInt. A comment states that the two sets match, but nothing enforces it. If someone changes one set and forgets the other, the comment becomes false and the code still compiles.

The other three spots are harmless, but they cost the reader time. In the init block, sharedPreferences.edit() creates an Editor and discards the result. In executeShortcut, the catch block only sets shouldMakeToast to true, and an if directly after the try reads that flag. In getShortCutType, a variable starts as an empty string, every branch of the when assigns to it, and the last line returns it. All of these are the same kind of leftover, so I treat them as one clean-up of how the class expresses its slots and shortcuts.

For the defaults, I give each slot a named constant in a private companion object, and both the field initialiser and the getInt call refer to it. I consider letting getCurrentValue fall back to the current field value instead, since that also removes the second set of numbers. It would change behaviour, though. If a slot holds 7 in memory and its key is absent from the store, a call to getCurrentValue resets the slot to its default today, whereas falling back to the field would keep the 7. The constants preserve the reset.

I also leave the fields with their initialisers. They are public var properties of type Int, and other code probably reads or writes them, so their names, types and starting values should not move. The constants are private and compile-time, so they add nothing that a caller can depend on. The preference keys tl_position, tr_position, bl_position and br_position stay exactly as they are, because values already saved on a device are found through them.

Removing the edit() call is safe because an Editor has no effect on stored values until something is put into it and it is applied or committed, and here nothing even keeps a reference to it. The order that matters in the init block is that sharedPreferences is assigned before getCurrentValue reads it. That order remains, and the registration of the areas still follows.

In executeShortcut, I move the toast call into the catch block and drop the flag. The flag can only become true inside that catch, so the toast appears in exactly the same cases. For a launch that succeeds, startActivity returns and nothing else happens, both now and afterwards. For a component that is not installed, the present code catches the exception, sets the flag, leaves the try and then shows "app not installed". The new code catches the same exception and shows the same text at once. The caught type stays java.lang.Exception, so no failure that is swallowed today starts to escape.

In getShortCutType, I turn the when into an expression and return it directly. With type 3, the present code assigns " FIND.PHONE" to shortcutType and returns that variable at the end, and the new code returns " FIND.PHONE" straight from the branch. With type 11, no branch matches today and the initial empty string comes back, and the new else branch returns that same empty string. The compiler also requires the else because the when is now used as a value, so the fallback becomes visible instead of depending on an initialiser further up.

I think about replacing the when with a list indexed by the code, which would be shorter still. It would need a bounds check for negative and large codes, and the link between a number and its label would become a matter of counting positions. The numbered branches are easier to check, so I keep them, including the separate branch for 0. The leading spaces in the labels are padding and have to be copied exactly, because they are part of the returned value.

Two comments need attention. The one in getCurrentValue mentions the literal defaults 1 to 4, and it should now say that the fields start from the same defaults. The one above getShortCutType explains code 11 through the initial empty string, and that variable no longer exists, so it should point to the else branch instead.

RoboticsBaseActivity builds an instance and asks it for a label, and WatchPreviewTest already checks the labels for codes 0 to 10 together with -1 and 11, as well as launching a missing component. Those calls keep their signatures and results. A test that would add something is one that constructs the class over an empty store and expects 1, 2, 3 and 4 in the four slots, then stores a value under tl_position, calls getCurrentValue and expects only topLeft to follow it.

@@ -34,10 +34,10 @@
 
     var mShortcutBRight = RoboticsCheckInteractiveArea("SHORTCUT_BRIGHT")
 
-    var topLeft: Int = 1
-    var topRight: Int = 2
-    var bottomLeft: Int = 3
-    var bottomRight: Int = 4
+    var topLeft: Int = DEFAULT_TOP_LEFT
+    var topRight: Int = DEFAULT_TOP_RIGHT
+    var bottomLeft: Int = DEFAULT_BOTTOM_LEFT
+    var bottomRight: Int = DEFAULT_BOTTOM_RIGHT
 
 
     /**
@@ -47,7 +47,6 @@
     init {
         sharedPreferences =
             context.getSharedPreferences(context.resources.getString(R.string.app_name), 0)
-        sharedPreferences.edit()
         getCurrentValue()
         addShortcutInteractiveArea(mShortcutBLeft)
         addShortcutInteractiveArea(mShortcutBRight)
@@ -74,59 +73,62 @@
         intent.action = Intent.ACTION_MAIN
         intent.component = ComponentName(packageName, className)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var shouldMakeToast = false
         try {
             context.startActivity(intent)
         } catch (exp: java.lang.Exception) {
-            shouldMakeToast = true
-        }
-        if (shouldMakeToast) {
             toast(context, "app not installed")
         }
     }
 
     fun getCurrentValue() {
 
-        // The defaults 1 to 4 match the field initializers, so an empty store leaves the slots as
-        // they were.
-        topLeft = sharedPreferences.getInt("tl_position", 1)
-        topRight = sharedPreferences.getInt("tr_position", 2)
-        bottomLeft = sharedPreferences.getInt("bl_position", 3)
-        bottomRight = sharedPreferences.getInt("br_position", 4)
+        // The fields start from these same defaults, so reading an empty store at construction
+        // leaves the slots as they were.
+        topLeft = sharedPreferences.getInt("tl_position", DEFAULT_TOP_LEFT)
+        topRight = sharedPreferences.getInt("tr_position", DEFAULT_TOP_RIGHT)
+        bottomLeft = sharedPreferences.getInt("bl_position", DEFAULT_BOTTOM_LEFT)
+        bottomRight = sharedPreferences.getInt("br_position", DEFAULT_BOTTOM_RIGHT)
 
 
     }
 
 
     /**
-     * Code 0 and any code outside 1..10 give "". For example, 11 falls through the when, so the
-     * initial empty string is returned.
+     * Code 0 and any code outside 1..10 give "". For example, 11 matches no numbered branch, so
+     * the else branch returns the empty string.
      */
     fun getShortCutType(type: Int): String {
-        var shortcutType = ""
-        when (type) {
-            0 -> shortcutType = ""
+        return when (type) {
+            0 -> ""
 
-            1 -> shortcutType = "     ALARM"
+            1 -> "     ALARM"
 
-            2 -> shortcutType = "   CALENDAR"
+            2 -> "   CALENDAR"
 
-            3 -> shortcutType = " FIND.PHONE"
+            3 -> " FIND.PHONE"
 
-            4 -> shortcutType = "     FLASH"
+            4 -> "     FLASH"
 
-            5 -> shortcutType = "     G.MAPS"
+            5 -> "     G.MAPS"
 
-            6 -> shortcutType = "     G.PLAY"
+            6 -> "     G.PLAY"
 
-            7 -> shortcutType = "   SETTINGS"
+            7 -> "   SETTINGS"
 
-            8 -> shortcutType = "  STOPWATCH"
+            8 -> "  STOPWATCH"
 
-            9 -> shortcutType = "     TIMER"
+            9 -> "     TIMER"
 
-            10 -> shortcutType = " TRANSLATE"
+            10 -> " TRANSLATE"
+
+            else -> ""
         }
-        return shortcutType
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_LEFT = 1
+        const val DEFAULT_TOP_RIGHT = 2
+        const val DEFAULT_BOTTOM_LEFT = 3
+        const val DEFAULT_BOTTOM_RIGHT = 4
     }
 }
